A notice that only needs acknowledging cannot be shown in the dialog's own style: both ways of showing it always add a cancel button, and an instance built once with cancel keeps that button even when a later build asks for none. We want to show a red-buttoned dialog with just the accept button, on a fresh or reused instance. Existing show calls must behave as before.

Today show() goes through create() and showCancel() goes through create(true), and both end up with a cancel button. The only way to ask for a dialog without one is create(false), but that hands back a plain AlertDialog. The red button colours and the rule that outside taps do not close the dialog are applied in showAlert, which is private, so a caller who takes that route loses both. An informational message therefore either offers a pointless second choice or looks different from the rest.

There is a second problem underneath. The builder is reused, and the negative button is only ever set, never cleared. If an instance calls show() and later create(false), the first call stores the textCancelButton label in the builder and the second skips the if block, so the old cancel button comes back. With the label "Cancelar", the second dialog still shows "Cancelar" today. A new way of showing the dialog would inherit that fault, so I want to fix it where the dialog is built. Calling setNegativeButton(null, null) before the condition leaves the builder without a cancel label, and the existing block sets it again when showCancel is true. The same sequence then gives a second dialog with only the accept button, while create(true) still ends up with the cancel label and its handler. Making a new builder for each build would also work, but it replaces more than this needs.

For the public side I prefer a separate method, showOnlyOk(), next to show() and showCancel(). Several screens already call show(), and at least the login flow calls showCancel(), so neither may change meaning. Turning the choice into a stored setting would make the result of show() depend on earlier calls, which is the kind of leftover state I am removing from the builder.

The colouring needs care. The show listener fetches BUTTON_NEGATIVE and calls setTextColor on it directly, and the platform documents getButton as returning null when the button does not exist. Once a dialog can really lack a cancel button, that call must not run for it. I let showAlert take the showCancel flag, build the dialog itself and colour the negative button only when the flag is true. The build and the colouring then cannot disagree, and the accept button is coloured in every case. The comment on show() also needs rewording, since it explains itself through create().

Tests should pin down three things: showOnlyOk() on a new instance gives one visible, red accept button and no cancel button; show() followed by showOnlyOk() on the same instance gives the same result; and showOnlyOk() followed by show() brings the cancel button back with its label, its colour and its onCancel call. A create(true) followed by create(false) is worth checking too, because that result changes for any caller who reuses an instance that way.

@@ -86,8 +86,9 @@
                 listener.onOk();
             }
         });
-        // The builder is reused, so once a cancel button has been set, a later build with
-        // showCancel false on the same instance still shows it.
+        // The builder is reused, so a cancel button left by an earlier build is cleared first;
+        // a null text means the dialog gets no such button.
+        builder.setNegativeButton(null, null);
         if(showCancel) {
              builder.setNegativeButton(textCancelButton, (di, i) -> {
                 di.dismiss();
@@ -102,22 +103,33 @@
     }
 
     /**
-     * create() passes true, so show also builds a dialog with a cancel button.
+     * Shows the dialog with both buttons, the same as showCancel.
      */
     public void show(){
-        showAlert(create());
+        showAlert(true);
     }
 
     public void showCancel(){
         // Builds with showCancel true, so the dialog carries a cancel button.
-        showAlert(create(true));
+        showAlert(true);
     }
 
-    private void showAlert(AlertDialog alertDialog){
+    /**
+     * Shows the dialog with the OK button alone, for messages that only need acknowledging. The
+     * cancel text is ignored and the listener's onCancel is never called.
+     */
+    public void showOnlyOk(){
+        showAlert(false);
+    }
+
+    private void showAlert(boolean showCancel){
+        AlertDialog alertDialog = create(showCancel);
         alertDialog.setOnShowListener( di -> {
             // Dialog buttons are available only once the dialog is shown, which is why their
             // colours are set in the show listener.
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
+            if(showCancel) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
+            }
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
         });
         // Taps outside never close the dialog; the back key closes it only when cancelable is
